Picking a document image can crash the screen or quietly keep a bad file. If the gallery result has no data, or the screen is recreated while the camera is open, there is no image location and the screen crashes. If the picked content is not a readable image, it is still accepted and would be uploaded. A failed second pick truncates the shared cache copy of the first image while that image still counts as selected. The camera also opens with nowhere to save its photo when the media store refuses a new entry. Each of these cases should show the usual retry message, and a previously chosen image should stay intact.

Today `onActivityResult` reads the image location in one line: `data.getData()` for the gallery and the `imageUri` field for the camera. Neither value is checked. If a picker returns `RESULT_OK` with a null intent, `data.getData()` throws a NullPointerException. If it returns an intent without a URI, the null reaches `getContentResolver().openInputStream(uri)`, which also fails with a NullPointerException. The only catch is for `IOException`, so either failure crashes the activity instead of showing the retry snackbar.

The camera path has a quieter version of the same problem. `imageUri` is an ordinary field set in `takeImage`. While the camera app is in front, the system may destroy and recreate this activity. When the result arrives, the new instance has `imageUri` as null and ends in the same crash. Two separate fixes are needed. The value is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, under a private key constant, so the camera result can still find its photo. `onActivityResult` also gets a null guard, so a URI that is missing for any other reason produces the retry message.

`takeImage` also uses the result of `getContentResolver().insert(...)` without a check. When the insert returns null, the camera is launched with a null `EXTRA_OUTPUT`. At best, nothing useful comes back. I stop before launching the camera in that case and show the same `try_again` message. A camera session that has nowhere to store its photo cannot end well, so there is no point starting it.

The copy has its own weaknesses. `new FileOutputStream(file)` truncates `document.jpg` as soon as it is opened. A copy that then fails, for example because the provider stream breaks partway, leaves `document_file` pointing at a truncated or empty file from the earlier pick, while the preview still shows the old image. Submit would then send that broken file. The streams are also closed only on the success path, so an exception leaks both of them. Finally, `BitmapFactory.decodeFile` may return null when the bytes are not an image. The current code still assigns `document_file`, sets a null bitmap, and lets submit proceed with a file that is not an image.

To fix all of this, I copy into a separate temporary cache file, `document.tmp`, and check that it decodes to a non-null `Bitmap`. Only then does it move over `document.jpg` with `renameTo`. On Android's Linux filesystem, rename probably replaces an existing target in one step, so there is no moment where the old file is deleted but the new one is not yet in place. Any failure along the way becomes an `IOException`: a null stream from `openInputStream`, a decode failure, or a failed rename. That way everything funnels into the existing catch, which deletes the temporary file and shows `try_again`. A `finally` block closes each stream in its own small try, so one failing close does not skip the other.

The decoded bitmap is reused for `setImageBitmap` instead of decoding the file a second time. This also guarantees that whatever is previewed is exactly what was accepted. `document_file` is still assigned only on full success and still always names `document.jpg`. The multipart part name and file name that the server sees do not change, and neither does the submit validation order.

I considered simply wrapping the body in a broader `catch (Exception e)`, the way the upload callback does. That would stop the crashes, but it would still truncate the earlier image and still accept undecodable files. It would also hide the real cause behind a generic catch. Checking the specific nulls keeps the failure handling explicit. I also considered deleting the stale MediaStore entry when the camera is cancelled. That cleanup is worth doing, but it is a separate concern from getting a usable image into `document_file`, so I leave it out here.

Some cases stay as they are. A `RESULT_CANCELED` result still shows the `canceled` message, and a successful pick still replaces the earlier one. The imports gain `android.graphics.Bitmap`, which is needed to hold the decoded image. If the bundle has no saved URI, `getParcelable` returns null, which matches the field's initial value, so a fresh start behaves exactly as before.

Consider a gallery app that answers with `RESULT_OK` and a null intent. Today this crashes at `data.getData()`. After the fix, `uri` resolves to null and the user sees `try_again`. Another example: the user first picks a valid photo, so `document_file` is `document.jpg` with its full contents. Then the user picks an item whose stream throws after 8192 bytes. Today `document.jpg` is left holding 8192 bytes while `document_file` still references it. After the fix, those bytes land in `document.tmp`, the exception deletes it, and `document.jpg` keeps the first photo untouched.

A test should pin down several behaviours. A gallery result with a null intent, and one with a null URI, should leave `document_file` null and show the retry message. A provider that serves non-image bytes should be rejected. A failing second pick should leave the first file byte for byte unchanged. A camera result delivered after recreation should still copy from the saved URI. A null media store insert should never start the capture intent.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      * callbacks, so each value must be distinct.
      */
     private static final int GALLERY_REQUEST = 631, CAMERA_REQUEST = 632, RC_GALLERY_APP_PERM = 633, RC_CAMERA_APP_PERM = 634;
+    /**
+     * Key under which the pending camera URI survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
     private Activity activity;
     private ViewGroup main_layout, back_icon;
     private ImageView document_image;
@@ -81,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_document);
         init();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the URI it writes into has to be kept.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -200,6 +216,12 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, "NPF Document");
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            // Without a MediaStore entry the camera has nowhere to write the photo, so it is not
+            // launched at all.
+            if (imageUri == null) {
+                HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+                return;
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -216,12 +238,25 @@
         if (resultCode == RESULT_OK && (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST)) {
             // The gallery returns its URI in the intent, while for the camera it is the URI stored
             // before launch.
-            Uri uri = requestCode == GALLERY_REQUEST ? data.getData() : imageUri;
-            // The picked image is copied to the cache, so the upload reads a plain file.
+            // Either may be missing: a picker can answer without data, and the camera URI is lost
+            // if it was never stored.
+            Uri uri = requestCode == GALLERY_REQUEST ? (data == null ? null : data.getData()) : imageUri;
+            if (uri == null) {
+                HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+                return;
+            }
+            // The picked image is copied to a temporary cache file first, so a failed or
+            // unreadable pick never touches the image chosen before it.
+            File temp = new File(getCacheDir(), "document.tmp");
             File file = new File(getCacheDir(), "document.jpg");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                out = new FileOutputStream(temp);
                 // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
                 // the bytes actually read in each chunk.
                 byte[] buffer = new byte[8192];
@@ -229,15 +264,37 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
                 out.close();
-                // Set only after the whole copy succeeds. Each pick overwrites the same cache
-                // file, so a later pick replaces the earlier image.
+                out = null;
+                // Content the platform cannot decode is not an image, so it is not accepted.
+                Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + uri);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+                // Set only after the whole copy succeeds. Each pick replaces the same cache file,
+                // so a later pick replaces the earlier image.
                 document_file = file;
-                document_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                document_image.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
                 HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ignored) {
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             HelperClass.snackbar(activity, main_layout, getString(R.string.canceled));
